Hiding a character removes it from the discovery list, moves the selection and sends the hidden event even when the character service says the hide failed. The user then loses the character locally although the server still shows it. A failed hide should keep the current character list and selection, and send no hidden event. The outcome should still be logged as it is today.

Today the coroutine calls hideCharacter and arrives at the same point whether the call returns at once or suspends and resumes. There it casts obj to CharacterActionResult and passes its success flag to logCharacterAction. Right after that it edits the list. The comment above that code says so plainly: the list is edited whatever success reports. So the flag only reaches the log. The removal from this$0.characters, the selectCharacterAt call and the CharacterHiddenEvent dispatch all run on a failed hide too. The view model and the server then disagree about which characters the user still has.

The fix is to read the flag once and branch on it. I store it in a local boolean, pass that to logCharacterAction as before, and return Unit.INSTANCE straight away when it is false. I keep the log call ahead of the check so failures are still recorded. I put the early return before the neighbour-selection branches so those branches stay exactly as they are. The alternative, wrapping each of the two remove/select branches in a success test, would repeat the condition. It would also be easy to miss the dispatch at the bottom, which sits outside both branches. A single guard covers the removal, the selection and the event together. The header comment at the top also promises that the character is removed after the call, so it has to say that this now depends on success.

Take five characters with the active index at 1. When the service returns success true, nothing changes. Slot 1 is removed, the next character moves into slot 1 and is selected, and the event carries index 1. When success is false, the present code does the same removal, selection and dispatch. With the guard it logs false and returns: the list keeps all five characters, the selection stays and no event goes out. With three characters at index 2 and a failed hide, the present code drops to two characters and selects index 1. The new code leaves all three alone.

The size-one case is unchanged in both versions, because it already returns without touching anything. The suspended path reaches the same guard, since both paths join before the log call. The cast to CharacterActionResult is unchanged. The label handling and the service call are not touched, so a resumed coroutine still does not hide the character a second time. The flag probably reaches the log as a plain boolean. Holding it in a local before the call changes nothing about what is logged.

A test should use a fake character service that returns success false. It should check three things: the characters list keeps its size and order, selectCharacterAt is never called, and nothing is dispatched to navigationDispatcher. It should also check that logCharacterAction is still called with false. A second case should return success true and confirm that the removal, selection and event still match the index examples above, so the guard does not block the normal path.

@@ -1,9 +1,10 @@
 /*
- * Hides the active character through the character service, then removes it from the view model's
- * character list, moves selection to a neighbour and dispatches a CharacterHiddenEvent. The view
- * is logged before the service call, and the result's success flag is logged after it. The list
- * edit and selection run only once hideCharacter has returned, in the resumed state when it
- * suspends.
+ * Hides the active character through the character service and, when the service reports success,
+ * removes it from the view model's character list, moves selection to a neighbour and dispatches a
+ * CharacterHiddenEvent. The view is logged before the service call, and the result's success flag
+ * is logged after it. The list edit and selection run only once hideCharacter has returned, in the
+ * resumed state when it suspends. A failed hide is logged and otherwise leaves the list, the
+ * selection and navigation untouched, so the list keeps matching what the service holds.
  */
 package com.lanvedor.aiworld.discovery.ui;
 
@@ -75,9 +76,14 @@
             }
             ResultUnwrapper.unwrap(obj);
         }
-        // obj holds the CharacterActionResult here on both paths; the list is edited below
-        // whatever success reports.
-        AiImmersiveDiscoveryViewModel.logCharacterAction(this.this$0, this.$loggingId, ((CharacterActionResult) obj).success);
+        // obj holds the CharacterActionResult here on both paths.
+        boolean z = ((CharacterActionResult) obj).success;
+        AiImmersiveDiscoveryViewModel.logCharacterAction(this.this$0, this.$loggingId, z);
+        // A failed hide keeps the character: nothing is removed, the selection stays and no
+        // CharacterHiddenEvent is dispatched. The outcome has already been logged above.
+        if (!z) {
+            return Unit.INSTANCE;
+        }
         // Select the next character, or the previous one when the last one was hidden
         if (this.this$0.characters.size() > 1 && this.$activeIndex.intValue() < CollectionUtils.lastIndex(this.this$0.characters)) {
             // Example: five characters, index 1; removing slot 1 shifts the next character into
